Neither database cleanup takes the battery into account. The one-time Realm file cleanup and the daily removal of old database items can both start while the device is nearly empty, although neither is urgent.

Both should wait until the battery is no longer low. This must also reach existing installs, whose daily schedule is already stored and is currently kept as it is on every launch. Replacing that schedule once after the update is fine, even if it causes one early cleanup run. After that, launching the app must not restart the one-day interval.

Both cleanup requests are built without any constraints. The one-time request for `DeleteRealmFilesWorker` only gets its input data, and the periodic request for `DeleteOldDatabaseItemsWorker` only gets its one-day interval. WorkManager is therefore free to start either of them as soon as it can, whatever the state of the battery. Deleting files and old rows is housekeeping that nobody is waiting for, so it should give way when the device is short of power.

WorkManager already has the right tool for this, namely `Constraints` with `setRequiresBatteryNotLow(true)`. I prefer it to reading the battery level in `onCreate` and skipping the enqueue, because a check at launch says nothing about the moment the worker really runs. The daily work in particular often runs long after the launch that queued it. With a constraint, the system decides at the right time, and the work stays queued instead of being dropped.

I consider other conditions and leave them out. Requiring free storage would be counterproductive, because these workers exist to remove data, and a device low on storage is where they help most. Requiring charging or an idle device is stricter than the need, and it could postpone the cleanup for a long time on a phone that is rarely plugged in while the app is installed. One condition, shared by both requests through a single `cleanupConstraints` property, keeps the rule in one place.

The one-time request is the easy half. It is built whenever `is_realm_files_cleaned` is false, so adding the constraint to the builder covers every new request. An unconstrained request that an earlier release left pending is still kept by `ExistingWorkPolicy.KEEP`, and it runs under the old rule. I accept that, because such a request is normally eligible at once and is meant to finish a single time. Replacing it could also interrupt a deletion in progress for little gain.

The periodic request is the harder half. It is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, which is what protects the one-day interval from being restarted on each launch. The same policy means that WorkManager ignores the new request when work named `delete_old_database_items` already exists. If I only added the constraint to the builder, fresh installs would get it, while every existing install would keep its unconstrained schedule indefinitely.

Switching to `REPLACE` for good is no answer either. Each launch would then cancel the schedule and start a new one, which is exactly what the present comment about `KEEP` guards against. Queuing the work under a second unique name would need an explicit cancellation of the first one, and it would leave a retired name in the code. Newer WorkManager releases also have an update policy for periodic work, but whether this project builds against such a release has to be checked. `REPLACE` exists in old and new releases alike, although recent ones mark it as deprecated.

So I replace the schedule once and remember that it happened. A small integer in the injected `SharedPreferences`, under `old_items_schedule_revision`, records which definition of the schedule the install has. If it equals `OLD_ITEMS_SCHEDULE_REVISION`, the policy is `KEEP`, and otherwise it is `REPLACE`. I choose an integer over a boolean because a later change to the interval or the constraints meets the same obstacle, and raising the constant is then enough to roll it out.

Take an existing install where the daily work is already queued and the new key is absent. Under the present code, a launch calls `enqueueUniquePeriodicWork` with `KEEP`, and the old unconstrained work stays. Under the new code, `getInt` returns the default 0, which differs from 1, so the policy is `REPLACE` and the constrained request takes over. Once 1 is stored, the next launch chooses `KEEP`, and the interval is left alone. On a fresh install the value is also 0, but there is nothing to replace, so `REPLACE` simply enqueues the work.

The order of storing and enqueuing matters. `enqueueUniquePeriodicWork` returns an `Operation` and does its database work in the background. If I stored the revision immediately, the process could die before the replacement was saved, and every later launch would then keep the old schedule. I therefore wait for the operation with `await()` inside `appScope`, and I write the revision only afterwards. If the process dies in between, the next launch just replaces the schedule again, which is harmless.

Waiting for the operation also brings its failure into our code, since `await()` throws when the enqueue fails. `appScope` is a plain `CoroutineScope(Dispatchers.Main)` without an exception handler, so an uncaught exception there would bring the app down over a housekeeping job. I catch it, write a warning through `Timber`, and leave the stored revision alone, so that the next launch tries again. When the revision is already current, there is nothing to record, and the function returns before it launches a coroutine.

Replacing the work has one visible effect: the elapsed part of the current day is lost, and the new request is eligible as soon as the battery allows it. An updated install may thus clean up once earlier than it would have. The worker is probably safe to run twice within a day, because it deletes items that are already old, but that should be confirmed in the worker itself. If the preferences are ever cleared, the same single replacement happens again, with the same small cost.

Behaviour during a run also changes slightly. When the battery becomes low while a constrained worker is executing, WorkManager stops it and runs it again once the constraint holds. Both workers should cope with that, since any WorkManager job can be stopped by the system, yet the Realm deletion deserves a quick look. The function reads `SharedPreferences` through Koin, so it has to be called after `startKoin`. Calling it at the end of `onCreate`, where the periodic request is built today, respects that order.

A test with WorkManager's test helper should pin down four things. Both requests must carry the battery constraint. With no stored revision and an unconstrained periodic request already queued, the queued work must end up constrained and the revision must become 1. With revision 1 stored, a second launch must leave the id of the queued work unchanged. Finally, a failed enqueue must leave the stored revision as it was, which matters most because losing that property would strand an install on the old schedule without any sign of it.

@@ -5,7 +5,9 @@
  * with a factory that delegates to Koin, so workers can receive injected dependencies. Order
  * matters: ProviderManager must be initialized before its current value is read, and Koin must be
  * running before workers are built or get<SharedPreferences>() is called. Last, it queues a
- * one-time Realm file cleanup and a daily old-item cleanup as unique work.
+ * one-time Realm file cleanup and a daily old-item cleanup as unique work. Both wait while the
+ * battery is low. A daily schedule stored under an older definition is replaced once, so existing
+ * installs pick up the current one.
  */
 package eu.obvano.mobile
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.DelegatingWorkerFactory
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -23,6 +26,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import br.velterel.oops.R
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.ktx.analytics
@@ -58,6 +62,14 @@
     private val appScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Shared by all cleanup work. Low storage is deliberately not a reason to wait, because the
+     * cleanups are what frees space.
+     */
+    private val cleanupConstraints = Constraints.Builder()
+        .setRequiresBatteryNotLow(true)
+        .build()
+
+    /**
      * Exposes the given provider as a single ahead of the project modules. startKoin fails if a
      * Koin application is already running, so this must run only once per process.
      */
@@ -133,15 +145,63 @@
         if (!isRealmFilesDeleted) {
             val request = OneTimeWorkRequestBuilder<DeleteRealmFilesWorker>()
                 .setInputData(Data.Builder().putString(DeleteRealmFilesWorker.RealmFileName, "main.realm").build())
+                .setConstraints(cleanupConstraints)
                 .build()
             WorkManager.getInstance(this)
                 .enqueueUniqueWork("delete_realm_files", ExistingWorkPolicy.KEEP, request)
         }
 
+        scheduleOldItemsCleanup()
+    }
+
+    /**
+     * Queues the daily cleanup of old database items. A schedule that was stored under another
+     * revision is replaced once, because KEEP would ignore the new request and leave the old
+     * definition in place. Koin must be running, since the revision is read from the injected
+     * SharedPreferences.
+     */
+    private fun scheduleOldItemsCleanup() {
+        val preferences = get<SharedPreferences>()
+        val storedRevision = preferences.getInt(OLD_ITEMS_SCHEDULE_REVISION_KEY, 0)
+        val isScheduleCurrent = storedRevision == OLD_ITEMS_SCHEDULE_REVISION
+
         // KEEP preserves the existing schedule, so re-enqueueing on each launch does not restart
         // the one-day interval.
-        val request = PeriodicWorkRequestBuilder<DeleteOldDatabaseItemsWorker>(1, TimeUnit.DAYS).build()
-        WorkManager.getInstance(this)
-            .enqueueUniquePeriodicWork("delete_old_database_items", ExistingPeriodicWorkPolicy.KEEP, request)
+        val policy = if (isScheduleCurrent) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+
+        val request = PeriodicWorkRequestBuilder<DeleteOldDatabaseItemsWorker>(1, TimeUnit.DAYS)
+            .setConstraints(cleanupConstraints)
+            .build()
+        val operation = WorkManager.getInstance(this)
+            .enqueueUniquePeriodicWork("delete_old_database_items", policy, request)
+
+        if (isScheduleCurrent) return
+
+        // The revision is stored only after WorkManager has saved the new schedule. If the process
+        // dies or the enqueue fails before that, the next launch replaces the schedule again.
+        appScope.launch {
+            try {
+                operation.await()
+                preferences.edit()
+                    .putInt(OLD_ITEMS_SCHEDULE_REVISION_KEY, OLD_ITEMS_SCHEDULE_REVISION)
+                    .apply()
+            } catch (e: Exception) {
+                Timber.w(e, "Could not replace the old items cleanup schedule")
+            }
+        }
+    }
+
+    private companion object {
+        const val OLD_ITEMS_SCHEDULE_REVISION_KEY = "old_items_schedule_revision"
+
+        /**
+         * Raise this whenever the interval or the constraints of the daily cleanup change, so that
+         * existing installs replace their stored schedule. 0 stands for "never recorded".
+         */
+        const val OLD_ITEMS_SCHEDULE_REVISION = 1
     }
 }
